The country code list adapter repeats itself in several places. The row binding looks up the same item again for every field. The selected and unselected branches differ only in icon visibility and one colour, yet each sets all three views. Two view holders inflate their layouts the same way, and the header letter is worked out separately for the header id and the header text. I want this tidied so each of these is decided in one place. The list must look and behave exactly as it does now, including how rows are grouped under headers.

The adapter has two jobs. It binds country rows, each with a name, a dialling code and a check icon marking the current selection. It also supplies sticky headers keyed on the first sort letter. Both jobs are correct today, but the code that does them is repetitive in ways that make it easy to change one half and forget the other.

In `bindCountryItem`, `getItem(position)` is called three times for one row: twice to set the texts and once in the selection test. After that the `if` and `else` branches each make three calls. One sets the visibility of `checkIcon` and two set text colours, with `getResources().getColor` called twice per branch for the same colour. The only real differences are `View.VISIBLE` against `View.INVISIBLE` and `R.color.theme_color` against `R.color.black`. If someone later adds a view that should follow the selection, they have to touch both branches symmetrically.

My plan is to fetch the `CountryCodeMobel` once and set the two texts from it. The selection test becomes a small `isSelectedCountry` predicate. A private `applySelectionState(holder, selected)` then looks up the colour once, with a ternary on the resource id, and applies visibility and colours. I keep the call order the same: visibility first, then `codeView`, then `nameView`. I also keep the exact comparison `selectedCode.equals(String.valueOf(country.getCode()))`, so a null `selectedCode` still throws as before and the match rule does not change.

The header side has the same issue on a smaller scale. `getHeaderId` returns `getItem(position).getSortLetters().charAt(0)` widened to a long. `bindHeader` computes the same character and wraps it in `String.valueOf`. These two must stay consistent: the sticky header machinery groups rows by id and then shows the text. If one were changed to, say, upper-case the letter and the other were not, rows would be grouped under one letter and labelled with another. A private `getHeaderLetter(position)` that returns the char gives both callers one source. `getHeaderId` returns it widened to long exactly as now. `bindHeader` passes it to `String.valueOf(char)`, which is the overload used today.

Inflation is the last duplicate. `createCountryViewHolder` and `createHeaderViewHolder` both run `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` and differ only in the layout id. A private `inflateItem(parent, layoutId)` covers both. `LayoutInflater` is still used inside the helper, so the import stays.

I considered a more ambitious version. The `countries` field duplicates what `setItems` hands to the base class, and binding could read from that list directly. I leave it alone. The base class `ListRecyclerAdapter` probably owns the item storage and may be replaced or filtered through `setItems`, so `getItem` is the right accessor. Changing field usage is also outside a pure deduplication. I also leave `onCreateViewHolder` and `onBindViewHolder` as they are. They already delegate to the public `createCountryViewHolder` and `bindCountryItem`, which other code may call.

Nothing public changes. `getCountry(int)`, `getHeaderId(int)`, `createHeaderViewHolder`, `bindHeader`, `createCountryViewHolder`, `bindCountryItem`, the listener interface and the view holder keep their signatures. The new helpers are all private. The activity still constructs the adapter with a context, list and current code, sets an item click listener, and casts `getCountry(position)` back to `CountryCodeMobel`. None of that is touched.

Here is an example. Take a row whose code equals `selectedCode`. Today the `if` branch makes `checkIcon` visible and calls `getColor(R.color.theme_color)` twice, once per text view. After the refactor, `isSelectedCountry` returns true and `applySelectionState` calls `getColor(R.color.theme_color)` once. It makes the icon visible and applies that colour to the code and then the name. The visible result is identical. For a non-matching row, the icon becomes `INVISIBLE` and both texts use `R.color.black`, as in the `else` branch today.

For headers, take two neighbouring rows whose sort letters both start with the same character, followed by one starting with a different letter. Today `getHeaderId(0)` and `getHeaderId(1)` return the same char code as a long, and `getHeaderId(2)` returns a different one. After the refactor all three go through `getHeaderLetter`, so the values are the same numbers. The existing test asserts equality for the first two rows and inequality for the next. It should pass unchanged, and it is the right place to pin that behaviour down. A useful addition to that test would check that the text bound by `bindHeader` equals `String.valueOf` of the char behind `getHeaderId` for the same position, since that consistency is what the shared helper protects.

Edge cases are unchanged rather than improved. An empty sort letter string still throws from `charAt(0)` in both header methods. A null `listener` still fails on click. I leave both as they are, because this work is only about removing repetition, not adding guards.

@@ -42,41 +42,50 @@
     }
 
     public CountryCodeViewHolder createCountryViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.country_code_item, parent, false);
-        return new CountryCodeViewHolder(itemView);
+        return new CountryCodeViewHolder(inflateItem(parent, R.layout.country_code_item));
     }
 
     public void bindCountryItem(CountryCodeViewHolder holder, int position) {
-        holder.nameView.setText(getItem(position).getCountry());
-        holder.codeView.setText(getItem(position).getCode());
-        if(selectedCode.equals(String.valueOf(getItem(position).getCode()))){
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.codeView.setTextColor(context.getResources().getColor(R.color.theme_color));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.theme_color));
-        }else{
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-            holder.codeView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        CountryCodeMobel country = getItem(position);
+        holder.nameView.setText(country.getCountry());
+        holder.codeView.setText(country.getCode());
+        applySelectionState(holder, isSelectedCountry(country));
+    }
+
+    private boolean isSelectedCountry(CountryCodeMobel country) {
+        return selectedCode.equals(String.valueOf(country.getCode()));
+    }
+
+    private void applySelectionState(CountryCodeViewHolder holder, boolean selected) {
+        int textColor = context.getResources().getColor(selected ? R.color.theme_color : R.color.black);
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.codeView.setTextColor(textColor);
+        holder.nameView.setTextColor(textColor);
     }
 
     @Override
     public long getHeaderId(int position) {
+        return getHeaderLetter(position);
+    }
 
+    private char getHeaderLetter(int position) {
         return getItem(position).getSortLetters().charAt(0);
     }
 
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.country_code_header, parent, false);
+        View itemView = inflateItem(parent, R.layout.country_code_header);
         return new RecyclerView.ViewHolder(itemView) {};
+    }
+
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        textView.setText(String.valueOf(getItem(position).getSortLetters().charAt(0)));
+        textView.setText(String.valueOf(getHeaderLetter(position)));
     }
 
     public interface OnItemClickListener {
